The upcoming-events ordering checks can pass when an event or date link is missing from the page. A missing item makes indexOf return -1, which sorts before everything. Each item the order check relies on should have to be present, and its absence should fail the test.

assertUpcoming checks the upcoming list by comparing html.indexOf offsets. It expects today's didtap link before "Winter Concert", that before tomorrow's link, that before "Grad Photos", and that before "Science Fair". Each check is a bare "<" between two indexOf results. indexOf gives -1 for text that is not in the markup, and -1 is smaller than any real offset. So a missing item on the left side of a comparison, with the item on the right present, turns that check into a pass. For example, if the page has no link for today, the first check is -1 < 120 and passes. If "Grad Photos" is missing, its check against tomorrow's link fails, but the next one, -1 < offset of "Science Fair", passes. The helper is meant to prove the listing is complete and in order, yet it only proves order among whatever items happen to be present. Both upcomingEvents paths use it, the dialog and the tab.

One option is a separate assertTrue(html.contains(...)) before each comparison. That doubles the lines and repeats every needle string. I prefer a small private helper, offsetOf(html, text). It asserts the text is present, with a message naming the missing text, and returns its offset. The comparisons then read the same as now, but an absent item fails with a clear message instead of slipping through. It sits with the other helpers, next to ymd, because it serves the same markup checks.

With the helper, a page that lacks today's link now fails with "missing didtap://upcoming/" plus today's date. Before, it passed. A complete, correctly ordered page gives the same offsets as before, so it still passes. The final assertFalse on "Parent-Teacher Interviews" stays as it is. That check is about absence, and contains is already the right test there.

The comment above the comparisons describes them as offset comparisons. It needs to say that each item must also be present, so it matches the new behaviour. No other test calls assertUpcoming, and no check is loosened.

@@ -404,13 +404,13 @@
     // The coming events by date: today's first, past ones left out
     private static void assertUpcoming(String html) {
         Calendar today = Calendar.getInstance();
-        // Each check compares offsets in the markup: today's date link comes before Winter
-        // Concert, which comes before tomorrow's link, which comes before Grad Photos, then the
-        // Science Fair.
-        assertTrue(html.indexOf("didtap://upcoming/" + ymd(today)) < html.indexOf("Winter Concert"));
-        assertTrue(html.indexOf("Winter Concert") < html.indexOf("didtap://upcoming/" + ymd(plus(today, 1))));
-        assertTrue(html.indexOf("didtap://upcoming/" + ymd(plus(today, 1))) < html.indexOf("Grad Photos"));
-        assertTrue(html.indexOf("Grad Photos") < html.indexOf("Science Fair"));
+        // Each check compares offsets in the markup, and each item must be present: today's date
+        // link comes before Winter Concert, which comes before tomorrow's link, which comes before
+        // Grad Photos, then the Science Fair.
+        assertTrue(offsetOf(html, "didtap://upcoming/" + ymd(today)) < offsetOf(html, "Winter Concert"));
+        assertTrue(offsetOf(html, "Winter Concert") < offsetOf(html, "didtap://upcoming/" + ymd(plus(today, 1))));
+        assertTrue(offsetOf(html, "didtap://upcoming/" + ymd(plus(today, 1))) < offsetOf(html, "Grad Photos"));
+        assertTrue(offsetOf(html, "Grad Photos") < offsetOf(html, "Science Fair"));
         // Parent-Teacher Interviews is expected to be in the past, so the list leaves it out.
         assertFalse(html.contains("Parent-Teacher Interviews"));
     }
@@ -432,6 +432,14 @@
     private static String ymd(Calendar c) {
         // The yyyy-MM-dd form is used by both the LOCALEVENTS pref keys and the didtap links.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    // The offset of text in the markup; fails when the text is missing, so that an order check
+    // cannot pass on indexOf's -1
+    private static int offsetOf(String html, String text) {
+        int i = html.indexOf(text);
+        assertTrue("missing " + text, i >= 0);
+        return i;
     }
 
     // A tap on a link in a page, as the WebView hands it to the app
